The sprout tests promise more than they check. The guard test runs only BrotepickProcedure, so Brotepolvodehueso2Procedure's block-above and dependency guards are never exercised. Of "every dependency" it tries only a missing world and a null entity, never x, y or z. It checks everything once at the end, so a failure cannot be traced to one call. Nothing shows that the same setup sprouts when nothing is missing. In the creative case, an unchanged stack also passes when the procedure did nothing. Both procedures, every dependency and both game modes should be covered.

Right now the guard test builds one survival player holding three bone meal and places stone at (0, 70, 0). It calls BrotepickProcedure three times: once with the stone in place, once with "world" removed from the map, and once with "entity" set to null. Only after all three calls does it assert that the stack is still 3 and that no particle was spawned. The first test already loops over both sprout procedures through a raw Consumer array. This test does not, so Brotepolvodehueso2Procedure is never called with a block above it or with a broken map. If that procedure dropped its column check, the suite would stay green.

The method name says "EveryDependency", and the header says a missing or null dependency leaves things untouched. The map built by at has five keys, though: entity, x, y, z and world. Only two of them are tried, and each in only one form, one removed and one nulled. The coordinate keys are never tested, and neither is a removed entity or a nulled world.

The single pair of assertions at the end is a second weakness. Suppose one of the three calls sprouts. The failure reads "expected 3 but was 2" and says nothing about which call did it. There is also no positive control. If the player were not where the comment assumes, or the held item were wrong, every call would do nothing. The assertions would still pass, and the test would prove nothing about the guards.

The creative half of the first test has the same flaw in small form. It asserts only that the creative stack stays at 3, and a procedure that returned early would satisfy that too. The particle list is cleared once per procedure, before the survival call. So nothing currently shows that the creative call ran at all.

My plan is to pull the two-procedure array into a small private helper, sprouts. It carries the existing comment about the casts and the raw array, plus a @SuppressWarnings("unchecked") for the raw-to-generic return. Both tests then iterate over the same pair. I could copy the array literal into the second test instead, but then the list of procedures would live in two places. The casts are still needed, because a method reference cannot target the raw Consumer element type without them.

In the guard test, each iteration clears the particle list and builds a fresh survival player with three bone meal. It puts the stone at y 70, calls the procedure, and checks right away. It restores air, and then for each of the five keys it calls once with the key removed and once with it set to null, checking after every call. A second helper, assertUntouched, asserts a count of 3 and zero particles. It passes a label such as "missing y" or "null world" as the JUnit message, so a failure names the exact case. The iteration ends with the same player and a complete map. The stack must drop to 2 and five particles must appear, which shows that the earlier calls failed only because of what they lacked. The first test already runs successful sprouts back to back at the same spot, so the world left by one procedure should not stop the next.

For the creative case, I clear the particle list again just before the creative call. After it, I assert five particles alongside the unchanged stack. This assumes the procedures spawn their particles whatever the game mode and only skip the shrink in creative. That is probably how they are written, since the particle spawn and the survival check are separate steps. Nothing in the test file says otherwise.

Here is an example that slips through today. Suppose Brotepolvodehueso2Procedure ignored a block above it. The current guard test never calls it, so it passes. Under the new loop, the second iteration's stone call would shrink the stack to 2. assertUntouched would fail with "stone at y 70: expected 3 but was 2". As another example, say the creative path of BrotepickProcedure returned before spawning anything. Today 3 equals 3 and the test passes. With the new check, the particle count would be 0 against an expected 5.

The file header describes what the sprout checks cover, so I update it to mention the creative particles, the per-procedure guard checks over any single dependency, and the positive control. The comment on the air restore also changes: there are now ten dependency calls per procedure, not two. The stone comment about 64 + 6 = 70 stays as written.

The Putice test and the at helper stay as they are. No check is loosened. The old calls are all still made, and the same expectations now apply to more calls and to both procedures.

@@ -2,8 +2,9 @@
  * Runs the two bone-meal sprout procedures and the packed-ice procedure Putice by calling
  * executeProcedure directly, with a dependency map that at builds from a player's position and the
  * shared test world. The sprout checks cover how many items of the held stack are used in survival
- * and in creative, the five happy-villager particles, and that a block above or a missing or null
- * dependency leaves both the stack and the particles untouched. The Putice check covers blocks of
+ * and in creative, the five happy-villager particles in both game modes, and, for each procedure,
+ * that a block above or any one missing or null dependency leaves both the stack and the particles
+ * untouched while the same player with every dependency does sprout. The Putice check covers blocks of
  * the ice ring, the glass-break sound and one held item used.
  */
 package net.mcreator.experimentalm.procedures;
@@ -42,12 +43,25 @@
 		return deps;
 	}
 
+	/**
+	 * The two sprout procedures cast to one Consumer type, so the same checks run on each; the
+	 * array is raw because Java cannot create a generic array.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Consumer<Map<String, Object>>[] sprouts() {
+		return new Consumer[]{(Consumer<Map<String, Object>>) BrotepickProcedure::executeProcedure,
+				(Consumer<Map<String, Object>>) Brotepolvodehueso2Procedure::executeProcedure};
+	}
+
+	/** A failing call must leave the three held items and the empty particle list as they were. */
+	private void assertUntouched(ServerPlayerEntity player, String why) {
+		assertEquals(3, player.func_184614_ca().func_190916_E(), why);
+		assertEquals(0, world.spawnedParticles.size(), why);
+	}
+
 	@Test
 	void boneMealSproutsUseOneBoneMealOutsideCreative() {
-		// The two procedures are cast to one Consumer type so the same checks run on each; the
-		// array is raw because Java cannot create a generic array.
-		for (Consumer<Map<String, Object>> sprout : new Consumer[]{(Consumer<Map<String, Object>>) BrotepickProcedure::executeProcedure,
-				(Consumer<Map<String, Object>>) Brotepolvodehueso2Procedure::executeProcedure}) {
+		for (Consumer<Map<String, Object>> sprout : sprouts()) {
 			// Cleared for each procedure, so the count of 5 is that procedure's alone.
 			world.spawnedParticles.clear();
 			ServerPlayerEntity survival = player(GameType.SURVIVAL, new ItemStack(Items.field_196106_bc, 3));
@@ -56,30 +70,45 @@
 			assertEquals(2, survival.func_184614_ca().func_190916_E());
 			assertEquals(5, world.spawnedParticles.size());
 			assertTrue(world.spawnedParticles.get(0).startsWith("minecraft:happy_villager@"));
+			// Cleared again, so the creative count is that call's alone: an unchanged stack by
+			// itself would also pass if the call had done nothing.
+			world.spawnedParticles.clear();
 			ServerPlayerEntity creative = player(GameType.CREATIVE, new ItemStack(Items.field_196106_bc, 3));
 			sprout.accept(at(creative));
-			// In creative the stack stays at 3.
+			// In creative the stack stays at 3, yet the sprout still spawns its five particles.
 			assertEquals(3, creative.func_184614_ca().func_190916_E());
+			assertEquals(5, world.spawnedParticles.size());
 		}
 	}
 
 	@Test
 	void sproutNeedsSixFreeBlocksAboveAndEveryDependency() {
-		ServerPlayerEntity player = player(GameType.SURVIVAL, new ItemStack(Items.field_196106_bc, 3));
-		// Stone in the sixth block above the player's feet (64 + 6 = 70) must stop the sprout.
-		world.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P());
-		BrotepickProcedure.executeProcedure(at(player));
-		// Back to air, so the next two calls can fail only on their dependency.
-		world.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150350_a.func_176223_P());
-		Map<String, Object> noWorld = at(player);
-		noWorld.remove("world");
-		BrotepickProcedure.executeProcedure(noWorld);
-		Map<String, Object> nullEntity = at(player);
-		nullEntity.put("entity", null);
-		BrotepickProcedure.executeProcedure(nullEntity);
-		// None of the three failing calls used an item or spawned a particle.
-		assertEquals(3, player.func_184614_ca().func_190916_E());
-		assertEquals(0, world.spawnedParticles.size());
+		// Both sprout procedures carry the same guards, so each is checked on its own.
+		for (Consumer<Map<String, Object>> sprout : sprouts()) {
+			world.spawnedParticles.clear();
+			ServerPlayerEntity player = player(GameType.SURVIVAL, new ItemStack(Items.field_196106_bc, 3));
+			// Stone in the sixth block above the player's feet (64 + 6 = 70) must stop the sprout.
+			world.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P());
+			sprout.accept(at(player));
+			assertUntouched(player, "stone at y 70");
+			// Back to air, so the next calls can fail only on their dependency.
+			world.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150350_a.func_176223_P());
+			for (String key : new String[]{"entity", "x", "y", "z", "world"}) {
+				Map<String, Object> missing = at(player);
+				missing.remove(key);
+				sprout.accept(missing);
+				assertUntouched(player, "missing " + key);
+				Map<String, Object> nulled = at(player);
+				nulled.put(key, null);
+				sprout.accept(nulled);
+				assertUntouched(player, "null " + key);
+			}
+			// With every dependency and a clear column the same player sprouts, so each call above
+			// failed only on what it lacked.
+			sprout.accept(at(player));
+			assertEquals(2, player.func_184614_ca().func_190916_E());
+			assertEquals(5, world.spawnedParticles.size());
+		}
 	}
 
 	@Test
